The integration tests check that a stop's tracking sent twice for the same tour replaces the first one. Nothing checks the same for a factory's tracking. A truck that resends a factory for the same tour and order could leave a duplicate factory tracking on the tour, and no test would fail. Add coverage that a factory resent this way is stored once and keeps the id from the last send.

The test class covers three cases. It sends the whole tracking chain once. It checks that a stop tracked twice keeps one entry under `getSuiviEtapes()`. It checks that an unknown tour gets nothing. Factory tracking is only ever sent once per test: inside `trackingOfATour`, and to an unknown tour in `unknownTour`. There it is built inline with `new SuiviUsineImpl()`, `setCreationOrdre(1)` and `setHeureChargement(new Date())`, and sent with `updateSuiviUsine(tour.getTopiaId(), code + "U", 1, suiviUsine)`. So the resend path of `updateSuiviUsine` is untested. That matters because a truck that loses its connection will probably resend the same factory. A service that appends instead of replacing would grow `getSuiviUsines()` without any test noticing.

I mirror `stopTrackedTwice`, since that test already sets the convention. Send the tour tracking, send the item twice for the same keys, then `reopen()`. Assert that the list has size 1 and that its only entry carries the id returned by the second call. The factory is keyed in the call by tour id, factory code and the integer argument, so the new test keeps all three fixed: tour 1, `code + "U"` and 1. It also asserts `getUsine().getCode()` equals `code + "U"`, so the surviving entry still points at the right factory and not at an empty shell.

Building a factory tracking takes three lines, and the new test needs two of them. Rather than copy those lines, I add a small builder next to the existing `suiviTour(int status)` helper. It takes the creation order, sets a loading time, and is `protected` like `suiviTour`, so subclasses of the test support could reuse it. I leave `trackingOfATour` as it is. Rewriting it to use the builder would touch a passing test for no gain in coverage.

Take tour 1. Today, after one send, `tour(1).getSuiviTour().getSuiviUsines()` is expected to hold one entry, but no test says what happens after a second send. With the new test, two sends of `suiviUsine(1)` for `code + "U"` and order 1 must still give size 1. `get(0).getTopiaId()` must equal the id of the second send. If the service appended, the size would be 2 and the first assertion would fail. If it kept the first row and ignored the second, the id assertion would fail, unless the service returns the existing id on a resend. In that case the test still holds, which is the same tolerance `stopTrackedTwice` has.

Edge cases: the tour tracking is sent first because `updateSuiviUsine` takes the tour id and, as `unknownTour` shows, returns null for a tour it cannot resolve. Sending the tour tracking first keeps the test on the normal path. Each call gets its own `suiviUsine(1)` object, so a fresh instance is saved each time and the test does not reuse a possibly already-persisted object. I make no new claim about the update counter from `indicateurs()`. Whether a factory resend counts as an update is not settled by anything here.

@@ -39,6 +39,17 @@
     protected SuiviTour suiviTour(int status) {
         SuiviTour suivi = new SuiviTourImpl();
         suivi.setStatus(status);
+        return suivi;
+    }
+
+    /**
+     * Builds a factory tracking with its creation order and a loading time set, as the truck sends
+     * it when it loads at a factory.
+     */
+    protected SuiviUsine suiviUsine(int creationOrdre) {
+        SuiviUsine suivi = new SuiviUsineImpl();
+        suivi.setCreationOrdre(creationOrdre);
+        suivi.setHeureChargement(new Date());
         return suivi;
     }
 
@@ -116,6 +127,25 @@
         assertNotNull(serviceSuivi.updateSuiviEtape(other.getTopiaId(), etape(other, 1).getTopiaId(), second));
     }
 
+    /** A factory's tracking sent again for the same tour, factory and order replaces the first one. */
+    @Test
+    public void factoryTrackedTwice() throws Exception {
+        Tour tour = tour(1);
+        serviceSuivi.updateSuiviTour(tour.getTopiaId(), suiviTour(1));
+        serviceSuivi.updateSuiviUsine(tour.getTopiaId(), code + "U", 1, suiviUsine(1));
+
+        // A second tracking for the same factory at the same order of the same tour.
+        String secondId = serviceSuivi.updateSuiviUsine(tour.getTopiaId(), code + "U", 1, suiviUsine(1));
+
+        reopen();
+        // Still one factory tracking, carrying the second id and the same factory, so the resend
+        // replaced the first one rather than being added beside it.
+        SuiviTour suivi = tour(1).getSuiviTour();
+        assertEquals(1, suivi.getSuiviUsines().size());
+        assertEquals(secondId, suivi.getSuiviUsines().get(0).getTopiaId());
+        assertEquals(code + "U", suivi.getSuiviUsines().get(0).getUsine().getCode());
+    }
+
     /** An unknown tour gets no tracking. */
     @Test
     public void unknownTour() throws Exception {
